The goods grid can only pick its cell layout when the adapter is built, so a screen that wants to switch between the chaopin and hotsale look has to create a new adapter. Allow switching the layout on an existing adapter, with every visible cell redrawn in the new layout.

Today `type` is fixed in the constructor. The comment on the field says it is read only in setViewHolder, so it affects only newly inflated cells. getView reuses any convertView it gets and only fills in the holder's image, name and price. So if the field changed, recycled cells would keep the old layout next to freshly inflated cells in the new one. The adapter has no view types either, so nothing stops the grid from handing an old cell to the new layout.

I want a public setter that stores the new type and calls notifyDataSetChanged. On its own that is not enough, because of recycling. The clean fix is the BaseAdapter view-type hooks. getViewTypeCount returns 2, one per layout. getItemViewType returns 0 when `type == 0` and 1 otherwise, which mirrors the branch in setViewHolder. The recycler then only passes a convertView whose type matches the current one. A mismatched cell is never reused, and setViewHolder inflates the right layout. Both layouts share the same three ids and the same holder class, so getView needs no other change.

The alternative is to ignore convertView after a switch, or to compare a stored layout id on each cell. That would duplicate what the framework's view types already do, and the existing getView would need reworking. getViewTypeCount must stay constant while the adapter is attached. Returning 2 always does, even for an adapter that never switches.

Take the home screen, which builds the adapter with type 0. Before the change nothing can switch it. Afterwards it still gets view type 0 for every position and behaves as before: cells inflate from grid_item_chaopin and are recycled among themselves. If such an adapter later gets setType(1), every position reports view type 1. The grid rebinds, the old chaopin cells stay in the type-0 scrap, and new grid_item_hotsale cells are inflated. Any type value other than 0 maps to view type 1, matching the existing "other values mean hotsale" rule. A test should cover switching back and forth and check that each visible cell comes from the matching layout. The field comment also needs updating, since it is no longer true that only new cells are affected.

@@ -30,7 +30,8 @@
 	private ArrayList<GoodsBean> goodsList;
 	private Context context;
 	/**
-	 * Read only in setViewHolder, so it affects only newly inflated cells.
+	 * Picks the layout in setViewHolder and the view type in getItemViewType, so after
+	 * setType recycled cells of the other layout are never reused.
 	 */
 	private int type; // 0为grid_item_chaopin布局，其他为grid_item_hotsale布局
 
@@ -54,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换布局类型并刷新
+	 */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type == 0 ? 0 : 1;
 	}
 
 	@Override
